Every event row always shifts its image up or down by where the row sits on screen. Lists that do not want this moving-image effect have no way to opt out. They would have to undo the translation by hand after each bind and after each scroll pass. We want a row that can show its image still and centred, chosen when the row is built or switched later on a live row. Rows built the usual way must keep today's effect unchanged, so current lists look the same.

Today `bind` always ends by posting a runnable to `itemView` that calls `refreshParallex`, and owners probably call `refreshParallex` again while the list scrolls. That method reads the row's visible rect, turns its top into a fraction of the display height and sets the image's translationY. Nothing lets an owner skip it. An owner that wants a still image would have to set the translation back to zero after every bind and every scroll pass, and it would race the posted runnable, which runs after layout and puts the shift back.

So the holder needs its own flag and must honour it in every place that moves the image. I keep the flag in a boolean field that defaults to true. The existing two-argument constructor stays as it is for callers and now delegates to a new three-argument constructor that takes the flag. Both adapters build holders with `new GenericEventCellHolder(parent, this)`, so they keep parallax without any change. A public `setParallaxEnabled` lets an owner flip the flag on a holder that already exists, for example across a settings change, without rebuilding the adapter.

The flag is assigned in the constructor body, after `mListener`. The field initializer runs right after `super` returns and before the body, so the constructor argument wins over the default true. The view lookups that the initializers perform are unaffected.

Inside `refreshParallex` the disabled case returns early after it sets translationY to 0. With that, any owner that calls it during scrolling gets a still image and needs no check of its own. In `bind` I skip the post when parallax is off and reset the translation directly. Without that reset a recycled holder whose flag was switched off could keep the previous shift until something else touched it. I considered always posting and letting `refreshParallex` reset to zero. But posting a runnable whose only job is to write zero is wasteful, and the reset works fine synchronously because it does not depend on layout.

For turning parallax back on, calling `refreshParallex` straight away from the setter is risky. If the row is not laid out, `getGlobalVisibleRect` can leave `mRect` holding stale or empty values, and a top of 0 would place the image at the full d/2 shift. So the setter posts, just as `bind` does. To avoid a second anonymous runnable I hoist the one that `bind` creates into a single final field and reuse it in both places. That also means `bind` no longer allocates a runnable on each call, which fits the same spirit as the reused `mRect`.

Take the example from the existing comment: an image of 300, a row of 200, so d = 100. A row whose visible top is at the screen top gives rate 0, and y = 100 × 1 − 50 = 50. A row near the bottom gives y close to −50. With parallax off, both rows get translationY 0 from `bind` and from every later `refreshParallex` call. With the flag on, the numbers are exactly those of today, because the arithmetic is untouched.

The class header comment describes bind queuing a parallax pass unconditionally, so it must now say the pass can be turned off and that the image then stays unshifted. The comment above the post in `bind` also has to mention the disabled branch. Nothing else changes: click handling, the shared heights, image loading and the subtitle logic are untouched, and `refreshSubtitle` keeps its contract that `bind` runs first.

A test should build a holder with parallax disabled, bind an event and run the main looper. It should then assert the image view's translationY is 0, call `refreshParallex` and assert it is still 0. A second case should bind with parallax on, switch it off and check the translation resets at once. It should then switch it back on and, after the looper runs, check that the value matches what `refreshParallex` computes for the row's position. The existing test that binds an event without an image through the two-argument constructor should keep passing as before.

@@ -4,7 +4,8 @@
  * loads two heights that every holder shares. bind stores the position and event, then sets the
  * image, title, subtitle, info line and badge. It also queues a parallax pass that shifts the
  * image by where the row sits on screen, and refreshParallex can be called again as the list
- * scrolls. bind must run before refreshSubtitle, because that method reads the event and the text
+ * scrolls. Parallax can be turned off when the holder is built or later with setParallaxEnabled;
+ * the image then stays unshifted. bind must run before refreshSubtitle, because that method reads the event and the text
  * list that bind creates.
  */
 package com.pritarex.tmevent.common;
@@ -43,12 +44,20 @@
     }
 
     public GenericEventCellHolder(ViewGroup parentContainer, GenericEventCellHolderCallback listener) {
+        this(parentContainer, listener, true);
+    }
+
+    /**
+     * Builds a holder whose image either follows the parallax shift or stays in place.
+     */
+    public GenericEventCellHolder(ViewGroup parentContainer, GenericEventCellHolderCallback listener, boolean parallaxEnabled) {
         super(LayoutInflater.from(parentContainer.getContext())
             .inflate(R.layout.layout_viewholder_generic_event_cell, parentContainer, false));
 
         // Held weakly so the holder does not keep its owner alive; once the owner is collected,
         // onClick ignores every tap.
         mListener = new WeakReference<>(listener);
+        mParallaxEnabled = parallaxEnabled;
 
         itemView.setOnClickListener(this);
         mFavoriteEventBadge.setOnClickListener(this);
@@ -84,14 +93,13 @@
             mFavoriteEventBadge.setImageResource(R.drawable.ic_event_unfavorite);
         }
 
-        // Parallax needs the laid-out position, so run it after layout
-        Runnable refreshParallexRunnable = new Runnable() {
-            @Override
-            public void run() {
-                refreshParallex();
-            }
-        };
-        itemView.post(refreshParallexRunnable);
+        // Parallax needs the laid-out position, so run it after layout. With parallax off, any
+        // shift left from an earlier setting is dropped right away instead.
+        if(mParallaxEnabled) {
+            itemView.post(mRefreshParallexRunnable);
+        } else {
+            mEventImageView.setTranslationY(0);
+        }
     }
 
     @Override
@@ -176,7 +184,26 @@
         }
     }
 
+    public void setParallaxEnabled(boolean enabled) {
+        mParallaxEnabled = enabled;
+        if(enabled) {
+            // Posted like in bind, since the row may not be laid out yet.
+            itemView.post(mRefreshParallexRunnable);
+        } else {
+            mEventImageView.setTranslationY(0);
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
     public void refreshParallex() {
+        if(!mParallaxEnabled) {
+            mEventImageView.setTranslationY(0);
+            return;
+        }
+
         // mRect receives the row's visible area, so rate is the visible top as a fraction of the
         // display height: 0 at the top edge and 1 at the bottom.
         itemView.getGlobalVisibleRect(mRect);
@@ -210,6 +237,18 @@
      */
     private Rect mRect = new Rect();
 
+    /**
+     * Whether the image follows the row's screen position; on unless turned off.
+     */
+    private boolean mParallaxEnabled = true;
+
+    private final Runnable mRefreshParallexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshParallex();
+        }
+    };
+
     private String mImageKey;
 
     private int mPosition;
